The screenshot run lets the main looper catch up in three places, and each place writes it out by hand. The call that idles the main looper is spelled out in full three times. The wait after building a followed screen is an open loop with a bare twenty and a bare 50 ms. Anyone tuning the wait, or adding a screen that needs one, has to copy that loop and keep its numbers in step. I'd like each screen transition in the run to say plainly that it lets the looper catch up, and for how many rounds. The timing, captures and output should stay exactly as they are.

Today the test drives the app from the splash screen through login into the tabbed main screen. Several steps depend on the main looper running posted work before the next capture. After the pager moves to its last guide page, `start` calls `shadowOf(Looper.getMainLooper()).idle()` directly. `show(Activity)` makes the same call before it delegates to the view capture. `next` has its own loop of twenty rounds. Each round sleeps 50 ms and then idles the main looper again, so that answers from background threads have time to be posted and run. Each of these sites expresses the same idea, "let the main thread catch up", in slightly different code.

The weakness is that the intent is buried in mechanics. The loop in `next` only explains itself through a comment that repeats its numbers, "twenty times, 50 ms apart (about one second)". So the comment and the code each carry the same two literals. If someone wants a longer wait for a slow screen, they have to change the loop and also remember to fix the comment. If someone wants the same wait somewhere else, such as before capturing a dialog, they have to copy the loop. The long `shadowOf(Looper.getMainLooper()).idle()` expression also hides that every site does the same single thing.

I plan two small private helpers next to the `show` overloads. `idle()` runs the main looper once. `settle(int rounds)` repeats a sleep of the pause followed by `idle()` for the given number of rounds. The pause becomes a named constant beside the `screen` field, set to 50 ms. The comment on the constant says what it is for: time for background threads to post their answers between idles. The splash step and `show(Activity)` call `idle()`. `next` calls `settle(20)`. Its comment then talks about rounds and leaves the pause to the constant, so the comment no longer duplicates the number.

I considered folding the wait after each tab click into `settle` as well. That site uses `TestSupport.waitFor(() -> false)`, and its comment says this runs the looper for waitFor's full ten seconds. The exact way waitFor polls and idles lives in the support class and probably differs from a plain sleep-and-idle loop. Replacing it would change timing I cannot vouch for, so I keep it as it is. The other awkward option would be one helper that takes a duration instead of a round count. That reads worse at the only call site, where "twenty rounds" matches the existing behaviour directly. Making `settle` a loop over `idle()` keeps a single place that touches the looper, and the splash step and `show(Activity)` reuse the same method.

Take the two existing cases as examples. At the splash pager step, the present line idles the main looper once. The new line calls `idle()`, which idles it once, so the behaviour is identical. In `next`, the present code performs twenty iterations of a 50 ms sleep followed by one idle, about one second of sleeping plus twenty idles. After that, `show` idles once more. With `settle(20)` and the constant at 50, the loop runs twenty iterations of `Thread.sleep(SETTLE_PAUSE_MS)` followed by `idle()`, and then `show` calls `idle()` once. The order and count of sleeps and idles come out the same.

For edge cases, `settle(0)` would simply do nothing, which is a sensible meaning for zero rounds. A negative count behaves the same way because the loop condition is `i < rounds`. `settle` declares `InterruptedException` since it sleeps. Its only caller, `next`, already declares `throws Exception`, so no signature changes outward. `idle()` throws nothing checked. `show(Activity)` keeps its `throws Exception` for the capture work.

Nothing else in the file has to follow. The static import of `shadowOf` is still used for the started-activity checks on the login screen and in `next`, and `Looper` is still imported for the helper. The printed output, the screen numbering in `screen`, and the file names under target/screens do not depend on these lines, so they stay as they are. The comment in `show(Activity)` about idling first still holds, because `idle()` is exactly that idle.

This class is itself the run rather than a set of assertions, so there is no check to loosen. The thing to confirm is that one full run still prints the same sequence of screens and dialog captures, with the same numbering. The login screen in particular should still show the texts that arrive after its one-second settle, so that screen 4 is still 04-LoginActivity.png with the same content as before.

@@ -53,6 +53,12 @@
      */
     private int screen = 0;
 
+    /**
+     * The pause before each idle in settle, so answers from background threads have time to be
+     * posted to the main looper before it runs.
+     */
+    private static final long SETTLE_PAUSE_MS = 50;
+
     @Test
     public void start() throws Exception {
         // The seeded server and cleared prefs come first, so the splash and login screens start
@@ -65,7 +71,7 @@
         // Moves to the last guide page; idling the looper lets the pager finish the page change
         // before the second capture.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         show(splash);
         // The click only records an intent, because Robolectric does not launch it; next(splash)
         // builds the login screen from that intent.
@@ -117,21 +123,36 @@
     private Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // The class named in the intent is created and set up. The looper is then idled twenty
-        // times, 50 ms apart (about one second), so background answers can reach the screen before
-        // it is captured.
+        // The class named in the intent is created and set up. The looper is then settled for
+        // twenty rounds (about one second), so background answers can reach the screen before it
+        // is captured.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(20);
         show(activity);
         return activity;
     }
 
+    /**
+     * Runs the work already posted to the main looper.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper the given number of rounds, each after a pause of SETTLE_PAUSE_MS, so
+     * work that background threads post in the meantime also runs.
+     */
+    private void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(SETTLE_PAUSE_MS);
+            idle();
+        }
+    }
+
     private void show(Activity activity) throws Exception {
         // Idling first runs any posted work, so it shows in the text dump and the picture.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         show(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
     }
 
